Let callers of a scene trigger learn what came of it. Today, triggering a scene pushes new states to its light strips and then signals stop, whether every member, some or none was matched. If the device stream fails, the error vanishes, and if it ends without a device list, nothing is said either. A caller cannot tell the user that part of a scene was not reached. A caller that asks should be told which strips were sent a state, which members were missed, and whether the device stream failed or ended empty. Triggers that do not ask must behave as they do now.

TriggerSceneDevicesObserver is the place where a scene becomes light-strip states. For each device list it keeps the light strips whose id is in the selected scene's associatedDevices, works out a new state for each, passes it to impl.updateState and finally sends Unit on impl.stopSignal. That signal is the only thing that leaves the observer besides the states themselves, and it carries no information.

The comment beside the signal says it is sent even when no device matched, and the code bears that out: the call stands after the loop and depends on nothing in it. So a scene whose members are all absent looks the same from outside as a scene that was fully applied. The two remaining endings are quieter still, since onError and onComplete both have empty bodies. An app that wants to say that one strip was not reached has nothing to go on.

The knowledge needed already passes through onNext, because the filter decides exactly which members are served. What is missing is a way to hand that decision on. I therefore want an optional listener on the observer, called onOutcome, and a small sealed type, SceneTriggerOutcome, for what it receives. The cases differ in what they carry: a handled list has strips and ids, a failure has a cause, and an empty ending has nothing. A sealed class lets a caller cover them in one when expression.

I consider changing what stopSignal carries, since it already fires at the right moment. But it belongs to the use case and other code probably listens to it for its timing alone, so giving it a payload would reach well beyond this observer. Sending it on errors as well would change when triggers stop, which nobody asks for. A separate listener leaves the signal alone.

Another tempting route is to log the result, as the logging observers nearby do for background steps. That helps someone reading a log but not a screen that has to react. It also would not separate a partial trigger from a complete one in a form that code can use. Returning a value is not open either, as an Observer's callbacks return nothing.

The listener goes last in the constructor, with an empty lambda as its default. The update use case builds this observer with four positional arguments, and that call keeps compiling and keeps its meaning. With the default in place, an error or an empty ending still has no visible effect, so a trigger that does not ask stays as quiet as it is today.

For the sent part I report the LightStripWithState objects built for the update, not just ids, because a caller may want to show the new state straight away. The loop becomes a map, and each strip is still computed and handed over before the next one is looked at, so the order of updateState calls holds. I call the field sent and not applied on purpose: updateState probably works in the background and may still fail, and the observer has no knowledge of that at this point. The documentation of the type says so.

For the missed part I take the scene's member ids and drop those that match a served strip. An id ends up there for one of two reasons: the list does not contain the device, or the device is not a light strip. I keep these together, since either way the member got no state. Splitting them would mean reading ids from devices of every type, which the filter here does only for light strips. Typing the field as a list of strings assumes that the member ids are strings, which is very probably so but worth confirming when it compiles.

Take a scene with members "strip-1", "strip-2" and "plug-7", and a device list holding the strip "strip-1" and a plug "plug-7". Under the present lines strip-1 gets its state, the stop signal fires, and that is all. Under the new lines the same two things happen, and then the listener receives StatesSent with the updated strip-1 in sent and "strip-2" and "plug-7" in missed, so reachedAllMembers is false. If the stream instead fails with an IOException, today nothing happens at all; now the listener gets DevicesFailed with that exception as its cause, and still no stop signal goes out.

The ordering around the stop signal needs care. The signal probably ends the very device stream this observer is subscribed to, so onComplete may run while stopSignal.onNext is still on the stack. If the note that a list has arrived were taken only after the signal, such a completion would wrongly be reported as NoDeviceList. I set listSeen before the signal for that reason. The report itself comes after the signal, so a listener that throws cannot keep the stop from going out.

Some edges follow from this shape. Each device list produces its own report, just as each one sends its own stop signal, and an error after a handled list is reported in addition, with the states already sent left as they are. A normal completion after a list adds nothing. A scene without members gives empty sent and missed lists, and reachedAllMembers is then true, which I state in the comment because it could surprise someone. The comment on onError that says errors are dropped has to change too, as does the summary at the top.

Tests should drive the observer with a stubbed use case. The mixed list above should yield the exact sent and missed values, and a list with no match should yield an empty sent list along with the stop signal. An error should yield DevicesFailed and no signal, and a bare completion should yield NoDeviceList. The most valuable case is a stop signal wired to complete the stream synchronously, which must give one StatesSent and no NoDeviceList. A last one should build the observer with four arguments and check that errors still pass silently.

@@ -2,7 +2,8 @@
  * Holds Rx observers and mappers, each of which keeps an AttributedScenesUpdateUsecaseImpl to
  * reach its scene use case, update methods and stop signal. Creation relays a new scene's result
  * to a caller's emitter. Removal maps a Completable to a Boolean. Triggering pushes light-strip
- * states and then signals stop. The logging observers only record outcomes.
+ * states, signals stop and tells a caller that asks which members of the scene it reached. The
+ * logging observers only record outcomes.
  */
 package com.mitenia.usecaselib_android.features.attributedscenes.domain.usecase
 
@@ -67,6 +68,31 @@
     }
 }
 
+/**
+ * What came of triggering a scene, as [TriggerSceneDevicesObserver] tells it to its listener.
+ */
+internal sealed class SceneTriggerOutcome {
+    /**
+     * One device list was handled. [sent] holds the member light strips with the states handed to
+     * the update use case, which may still fail to apply them. [missed] holds the ids of the
+     * members that got no state, because they are not in the list or are not light strips.
+     */
+    data class StatesSent(
+        val sent: List<LightStripWithState>,
+        val missed: List<String>
+    ) : SceneTriggerOutcome() {
+        /** True when no member was missed, which includes a scene without any members. */
+        val reachedAllMembers: Boolean
+            get() = missed.isEmpty()
+    }
+
+    /** The device stream failed with [cause]. States sent for an earlier list stay sent. */
+    data class DevicesFailed(val cause: Throwable) : SceneTriggerOutcome()
+
+    /** The device stream ended without giving a device list, so no state was sent. */
+    object NoDeviceList : SceneTriggerOutcome()
+}
+
 /** Logs the outcome of a scene trigger made in the background. */
 internal open class SceneLoggingObserver(private val what: String) : CompletableObserver {
     override fun onSubscribe(d: Disposable) {}
@@ -84,28 +110,47 @@
 /**
  * Applies the changed properties to each light strip of the scene (by the scene's
  * brightness rules) and hands the new states to the update use case, once.
+ *
+ * The optional onOutcome listener is told what came of it: once per device list, and also when
+ * the device stream fails or ends without a list.
  */
 internal class TriggerSceneDevicesObserver(
     private val selectedScene: AttributedSceneWithState,
     private val impl: AttributedScenesUpdateUsecaseImpl,
     private val properties: Map<LightstripEditableProperties, Any>,
-    private val scene: AttributedSceneWithState
+    private val scene: AttributedSceneWithState,
+    private val onOutcome: (SceneTriggerOutcome) -> Unit = {}
 ) : Observer<List<DeviceWithState>> {
+    /** Whether a device list has arrived; if so, completion has nothing left to report. */
+    private var listSeen = false
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(devices: List<DeviceWithState>) {
         val members = selectedScene.associatedDevices
         // Only light strips listed in the selected scene's "subDevices" attribute are updated;
         // other device types and non-members are skipped.
-        devices.filterIsInstance<LightStripWithState>().filter { it.id in members }.forEach { device ->
+        val strips = devices.filterIsInstance<LightStripWithState>().filter { it.id in members }
+        val sent = strips.map { device ->
             val state = impl.getUpdatedLightstripState(device, scene, properties)
-            impl.updateState(LightStripWithState(device.lightstrip, state))
+            LightStripWithState(device.lightstrip, state).also { impl.updateState(it) }
         }
+        // Set before the stop signal, which may complete this observer while it is being sent.
+        listSeen = true
         // Sent after each device list, even when no device matched.
         impl.stopSignal.onNext(Unit)
+        // Reported last, so that a failing listener cannot hold back the stop signal.
+        val missed = members.filterNot { id -> strips.any { it.id == id } }
+        onOutcome(SceneTriggerOutcome.StatesSent(sent, missed))
     }
     /**
-     * Errors from the device stream are dropped, and no stop signal is sent for them.
+     * Errors from the device stream go to the outcome listener only, and no stop signal is sent
+     * for them.
      */
-    override fun onError(e: Throwable) {}
-    override fun onComplete() {}
+    override fun onError(e: Throwable) = onOutcome(SceneTriggerOutcome.DevicesFailed(e))
+    /**
+     * Completion is reported only when no device list came before it.
+     */
+    override fun onComplete() {
+        if (!listSeen) onOutcome(SceneTriggerOutcome.NoDeviceList)
+    }
 }
